Every progress event in VodDownloadListener builds and writes a full log line before it reaches the subclass. Progress events are the frequent ones during a download, so most of that work repeats nearly the same values and buries the useful log lines. Progress logging should cost little: for each stream, write a line only when the download reaches a different whole percent, and start afresh when that stream starts again. An unknown total size counts as zero percent. Subclasses must still receive every progress event with the same values, and log texts must not change.

onDownloadProgress is the entry point in this class that runs repeatedly while a stream downloads; a start event should come about once per attempt. On every call it reads four values, formats all of them into the "@2" message, passes that message to logD, and only then calls the subclass. The formatting covers two sizes, a float, a speed and three file ids. It also calls fileType(mediaInfo) twice, once for the message and once for the callback, so the file id comparison is done twice per event.

The cause is that the log line is tied to the event and not to any visible change in the download. Take size=200000000 with downloadSize=50000000, followed by an event with downloadSize=50500000. Today both events produce a full line, although the download is at 25 percent in both cases. With the new check the first event gives percent 25 and is logged, and the second also gives 25, because the integer division drops the fraction, so no message is built. An event with downloadSize=52000000 gives 26 and is logged again.

I keep the last logged percent per stream, in an IntArray indexed by the ordinal of FileType. One shared value would not work, because this listener serves a main and a sub stream. If their events interleave at 25 and 60 percent, a single value would change on every event and nothing would be saved. An array of primitives also means that the check itself allocates nothing. The comparison and the array write stay inside onDownloadProgress, so a skipped event pays for one fileType call, one division and one array read.

I considered removing the progress log or limiting it by time. Removing it loses the only trace here of how far a download got. A time limit needs a clock read on each event, and it could swallow the final line if that arrives soon after the previous one. I also prefer computing the percent from downloadSize and size to using the progress value, because these lines do not say whether that float runs to 1 or to 100. The two sizes give an unambiguous ratio.

The division needs a guard, since size falls back to 0 when the media info is null, and it may also be 0 before the total is known. In that case the percent is 0, so the first such event is logged and later ones stay silent until a real total moves the percent. The price is that a growing downloadSize is not logged while the total is unknown, which I accept because the subclass still gets every value. The result is also limited to the range 0 to 100, so a downloadSize above size cannot keep producing new lines.

A stream can be started again on the same listener, so onDownloadStart has to clear the slot for its stream. Otherwise, a download that stops at 40 percent and resumes there would log nothing until 41. I clear the slot before the subclass callback, so it is cleared even if that callback throws. The order of callback and start log stays as it is, and the start event now resolves its FileType once as well. Events that match neither id probably share one slot, which only affects which of their lines appear.

For callers the one noticeable difference is fewer "@2" lines. DownloadTask extends this class and overrides onDownloadProgress, and it still gets each event with the same arguments, after the log line when there is one. The array has no locking. If callbacks for one stream ever came from several threads, the worst outcome would be a repeated or missing log line, never a lost event. The class comment says that the values are logged, so it needs a sentence about progress.

A test should use a recording subclass and check that three events at 25, 25 and 26 percent give three callbacks but two progress lines. It should also interleave the two streams at different percents, and repeat a percent after a new start to see it logged again. Finally, it should send several events with a size of 0 and expect a single line and no ArithmeticException.

@@ -3,7 +3,8 @@
  * pair made of a main and a sub stream. Each public entry point reads fields with null defaults,
  * works out which stream the event belongs to by comparing file ids, forwards to the matching
  * abstract method and logs the values. Subclasses implement the abstract overloads; only the stop
- * event can be muted, through needStopCallBack.
+ * event can be muted, through needStopCallBack. Every progress event is forwarded, but it is logged
+ * only when its stream has moved to another whole percent since the last logged line.
  */
 package com.elrelio.logic.sys.vodDownload
 
@@ -41,6 +42,16 @@
     }
 
 
+    private companion object {
+        const val NOT_LOGGED = -1
+    }
+
+    /**
+     * Whole percent last written to the log for each stream, indexed by FileType.ordinal.
+     * NOT_LOGGED means that no progress has been logged since the stream last started.
+     */
+    private val lastLoggedPercent = IntArray(FileType.values().size) { NOT_LOGGED }
+
     init {
         logD(mFileId)
     }
@@ -50,11 +61,14 @@
         val size = mediaInfo?.size ?: 0
         val playPath = mediaInfo?.playPath ?: ""
         val url = mediaInfo?.url ?: ""
+        val type = fileType(mediaInfo)
+        // A restarted stream logs its first progress event again, even at the same percent.
+        lastLoggedPercent[type.ordinal] = NOT_LOGGED
         // The subclass callback runs before logging, so an exception thrown there skips the log
         // line.
-        onDownloadStart(fileType(mediaInfo), size, url, playPath)
+        onDownloadStart(type, size, url, playPath)
         logD(
-                "@1 onDownloadStart(${fileType(mediaInfo)}):  size=$size playPath=$playPath url=$url ${mediaInfo?.dataSource?.fileId} ->$mFileId,$sFileId"
+                "@1 onDownloadStart($type):  size=$size playPath=$playPath url=$url ${mediaInfo?.dataSource?.fileId} ->$mFileId,$sFileId"
         )
     }
 
@@ -66,12 +80,28 @@
         val size = mediaInfo?.size ?: 0
         val progress = mediaInfo?.progress ?: 0f
         val speed = mediaInfo?.speed ?: 0
-        logD(
-                "@2 onDownloadProgress(${fileType(mediaInfo)}):   downloadSize=$downloadSize size=$size progress=$progress speed=$speed ${mediaInfo?.dataSource?.fileId} ->" +
-                        "$mFileId,$sFileId"
-        )
-        onDownloadProgress(fileType(mediaInfo), downloadSize, size, progress, speed)
+        val type = fileType(mediaInfo)
+        val percent = wholePercent(downloadSize, size)
+        // This runs for every progress event, so the message is only built for a new percent.
+        if (percent != lastLoggedPercent[type.ordinal]) {
+            lastLoggedPercent[type.ordinal] = percent
+            logD(
+                    "@2 onDownloadProgress($type):   downloadSize=$downloadSize size=$size progress=$progress speed=$speed ${mediaInfo?.dataSource?.fileId} ->" +
+                            "$mFileId,$sFileId"
+            )
+        }
+        onDownloadProgress(type, downloadSize, size, progress, speed)
 
+    }
+
+    /**
+     * Downloaded share in whole percent, from 0 to 100; an unknown total size gives 0.
+     */
+    private fun wholePercent(downloadSize: Long, size: Long): Int {
+        if (size <= 0) {
+            return 0
+        }
+        return (downloadSize * 100 / size).coerceIn(0L, 100L).toInt()
     }
 
     abstract fun onDownloadProgress(fileType: FileType, downloadSize: Long, size: Long, process: Float,
